The sync log task builds its raw object paths in several separate ways. The repository folder is resolved inline when listing logs. The log and last_completed paths come from a helper that takes a Repository. The two error paths repeat the same root, name and file resolution, but take a plain name. The file error path is also computed twice in one catch block. The layout under replication/sync_logs/<repository>/ should be defined in one place, so the listing, progress marker and error objects cannot drift apart. Paths and behaviour must stay exactly as they are.

Today the task reaches the per-repository folder in four separate ways. In handleRepository it lists logs with SYNC_LOG_PATH.resolve(repo.getName()). getSyncLogFilePath takes a Repository and resolves Paths.get(repo.getName(), filename) against the root, and it is used for each log and for last_completed. getLineErrorPath and getFileErrorPath each repeat SYNC_LOG_PATH.resolve(Paths.get(repositoryName, filename + suffix)), but they take a String repository name rather than a Repository. None of these shares code with the others. A change to where a repository's logs live would have to be made in every one of them, and the listing could quietly stop matching the objects the task writes.

The mixed parameter types add friction of their own. handleRepository has the Repository in hand, but calls repo.getName() again and again to feed the String-based helpers and handleSyncLog. getLastCompletedTimestamp takes the whole Repository only to pass it to getSyncLogFilePath. In the catch block, getFileErrorPath(repo.getName(), filename) is evaluated once for the log message and again for putRawObject.

My plan is to read the repository name once in handleRepository and let everything below work on that String. I add a small getSyncLogFolder(repositoryName) that returns SYNC_LOG_PATH.resolve(repositoryName). getSyncLogFilePath becomes getSyncLogFolder(repositoryName).resolve(filename). The two error helpers then call getSyncLogFilePath with the suffixed file name instead of rebuilding the path themselves. The listing call uses getSyncLogFolder too, so the folder that is listed is by construction the folder that logs, markers and error objects are written to. In the catch block I compute the error path once into a local and use it for both the log line and the marker write. getLastCompletedTimestamp takes the name instead of the Repository.

I also considered the opposite direction: moving everything onto Repository parameters. handleSyncLog and handleRecord already carry a String repositoryName, and the BlobEvent is built from that name, so the String is the natural common currency. Converting those methods would only push repo.getName() calls deeper. All of these helpers are private, and the task descriptor only refers to the class itself, so changing their signatures affects nothing outside the class.

The main thing to get right is that the resolved paths are identical. For repository "r" and log "2024-01-02T03-04-05.678.log", the present code gives SYNC_LOG_PATH.resolve(Paths.get("r", "2024-01-02T03-04-05.678.log")), which is replication/sync_logs/r/2024-01-02T03-04-05.678.log. The new code resolves "r" and then the file name, which lands on the same path. The line error path for log "a.log" stays replication/sync_logs/r/a.log.error-lines, so the comment above getLineErrorPath remains accurate. The file error marker stays replication/sync_logs/r/a.log.error. The progress marker stays replication/sync_logs/r/last_completed. Two odd cases also agree. With an empty repository name, Paths.get("", "a.log") is just "a.log", and SYNC_LOG_PATH.resolve("") is the root itself, so both ways yield replication/sync_logs/a.log. A name containing a separator is split the same way by either form on the default file system.

The control flow does not change. The cancellation checks, the null check on the stream from getRawObject, the log message texts, the empty byte array written as the error marker, and the write of the file name into last_completed after every non-canceled file all stay where they are. The order of writes is unchanged as well. For the file error case, the only difference is that the path is computed once and reused; the value in the message and the key written are the same as before.

Paths stays imported because SYNC_LOG_PATH is still built with Paths.get. Repository stays in use in execute and handleRepository, so no import changes are needed. writeErrorLines still calls getLineErrorPath with the same arguments, and I leave it alone.

A test should pin down the exact keys the task touches. With a mocked RawObjectAccess for repository "r", it should check that listRawObjects is called with replication/sync_logs/r. It should check that a log is read from replication/sync_logs/r/<name> and that last_completed is written there. A file that throws should produce <name>.error in that folder, and a bad record should produce <name>.error-lines. Running the same test before and after the refactor confirms that the stored layout, which existing blob stores depend on, is untouched.

@@ -116,24 +116,25 @@
     NestedAttributesMap storage = repo.getConfiguration().attributes("storage");
     String blobStoreName = storage.get("blobStoreName", String.class);
     BlobStore blobStore = blobStoreManager.get(blobStoreName);
-    String lastCompleted = getLastCompletedTimestamp(repo, blobStore);
+    String repositoryName = repo.getName();
+    String lastCompleted = getLastCompletedTimestamp(repositoryName, blobStore);
 
     RawObjectAccess raw = blobStore.getRawObjectAccess();
-    List<String> syncLogs = raw.listRawObjects(SYNC_LOG_PATH.resolve(repo.getName()))
+    List<String> syncLogs = raw.listRawObjects(getSyncLogFolder(repositoryName))
       .filter(this::isSyncLog)
       .filter(n -> notCompleted(n, lastCompleted))
       .collect(Collectors.toList());
     for (String filename : syncLogs) {
       if (!isCanceled()) {
-        Path filePath = getSyncLogFilePath(repo, filename);
+        Path filePath = getSyncLogFilePath(repositoryName, filename);
         try {
           InputStream in = raw.getRawObject(filePath);
           // getRawObject yields null for a missing object, which is logged as a warning rather
           // than treated as a failure.
           if (in != null) {
-            List<String> errorLines = handleSyncLog(in, blobStore, repo.getName(), filename);
+            List<String> errorLines = handleSyncLog(in, blobStore, repositoryName, filename);
             if (!errorLines.isEmpty()) {
-              writeErrorLines(blobStore, repo.getName(), filename, errorLines);
+              writeErrorLines(blobStore, repositoryName, filename, errorLines);
             }
           }
           else {
@@ -141,14 +142,15 @@
           }
         }
         catch (Exception e) {
-          log.error("Error handling sync log file {} Creating {}", filePath, getFileErrorPath(repo.getName(), filename), e);
+          Path fileErrorPath = getFileErrorPath(repositoryName, filename);
+          log.error("Error handling sync log file {} Creating {}", filePath, fileErrorPath, e);
           // The marker object is empty; only its name carries meaning.
-          raw.putRawObject(getFileErrorPath(repo.getName(), filename), new ByteArrayInputStream(new byte[0]));
+          raw.putRawObject(fileErrorPath, new ByteArrayInputStream(new byte[0]));
         }
         // Progress advances after each file even when it failed, so a failed log is marked with an
         // .error object and never retried; a canceled run leaves the log it stopped in to the next run.
         if (!isCanceled()) {
-          raw.putRawObject(getSyncLogFilePath(repo, LAST_COMPLETED_FILE), new ByteArrayInputStream(filename.getBytes()));
+          raw.putRawObject(getSyncLogFilePath(repositoryName, LAST_COMPLETED_FILE), new ByteArrayInputStream(filename.getBytes()));
         }
       }
     }
@@ -218,11 +220,11 @@
 
   private Path getLineErrorPath(String repositoryName, String filename) {
     // For repository "r" and log "a.log", this gives replication/sync_logs/r/a.log.error-lines.
-    return SYNC_LOG_PATH.resolve(Paths.get(repositoryName, filename + ERROR_LINES_SUFFIX));
+    return getSyncLogFilePath(repositoryName, filename + ERROR_LINES_SUFFIX);
   }
 
   private Path getFileErrorPath(String repositoryName, String filename) {
-    return SYNC_LOG_PATH.resolve(Paths.get(repositoryName, filename + FILE_ERROR_SUFFIX));
+    return getSyncLogFilePath(repositoryName, filename + FILE_ERROR_SUFFIX);
   }
 
   private boolean isSyncLog(String filename) {
@@ -240,10 +242,10 @@
     return true;
   }
 
-  private String getLastCompletedTimestamp(Repository repo, BlobStore blobStore) throws IOException {
+  private String getLastCompletedTimestamp(String repositoryName, BlobStore blobStore) throws IOException {
     // A missing last_completed object gives null; the content is trimmed so a trailing newline
     // does not affect the comparison.
-    try (InputStream in = blobStore.getRawObjectAccess().getRawObject(getSyncLogFilePath(repo, LAST_COMPLETED_FILE))) {
+    try (InputStream in = blobStore.getRawObjectAccess().getRawObject(getSyncLogFilePath(repositoryName, LAST_COMPLETED_FILE))) {
       if (in == null) {
         return null;
       }
@@ -251,8 +253,16 @@
     }
   }
 
-  private Path getSyncLogFilePath(Repository repo, String filename) {
-    return SYNC_LOG_PATH.resolve(Paths.get(repo.getName(), filename));
+  /**
+   * Folder holding one repository's sync logs, progress marker and error objects; every path this
+   * task lists, reads or writes is built from it.
+   */
+  private Path getSyncLogFolder(String repositoryName) {
+    return SYNC_LOG_PATH.resolve(repositoryName);
+  }
+
+  private Path getSyncLogFilePath(String repositoryName, String filename) {
+    return getSyncLogFolder(repositoryName).resolve(filename);
   }
 
   public String getMessage() {
